BooleanStateCollector's real job is small: when a false value arrives while flagState is true, clear the flag and dispatch target once. That job is buried under arithmetic on two counters shared by every instance, and emit has a branch, guarded by those counters, that handles the value and then throws NullPointerException. The counters never influence a result, and the branch can never be taken, yet a reader has to prove both. Make the class read as what it does, with no shared mutable state. Callers must see the same flag changes, dispatches, return values and cast failures as today.

The behaviour that matters here fits in one sentence. A false value that arrives while flagState holds true clears flagState and then calls EaseOutBouncelambda0.setDefaultImpl with target and a getEaseInElastic. Most of the other statements in emit and handleValue do nothing but move numbers between mixCounter and parityCounter, two private variables in the companion object.

The counters would be harmless noise if nothing read them for a decision, but emit does read one. It computes parityCounter + 31, takes the remainder modulo 2, and if that is non-zero it calls handleValue and then throws NullPointerException. On its face this means that a collector could dispatch correctly and still fail the flow, depending on what other instances did earlier. Before I drop the branch, I need to be sure that it cannot run.

The argument is about odd and even. parityCounter starts at 1, which is odd, and mixCounter starts at 0, which is even. Every assignment to mixCounter is an odd parityCounter plus a net odd constant: 31 in emit, 43 at the top of handleValue, 77 in the false path, and 57 after the dispatch. The result is always even. Every assignment to parityCounter is an even mixCounter, or the even value low, plus an odd constant: 67, 115, 31 or 105. The result is always odd. Reducing modulo 128 keeps the parity, and the values are never negative.

So parityCounter + 31 is always even and parity is always 0. This does not depend on the order of calls. Two collectors on different threads can overwrite each other's counters, but each of them still reads an odd parityCounter and an even mixCounter. An exception halfway through the dispatch also leaves both counters with the right parity. The throw is unreachable, so taking it out changes no outcome.

Two traces confirm the arithmetic. For a first value of true, emit computes 32, so parity is 0. handleValue then sets mixCounter to 44 and finally sets parityCounter to 149 % 128, which is 21. The next emission computes 52, again even. With the new code the same true value goes straight from the cast to handleValue, skips the block and returns Unit. The caller gets Unit both ways.

For a first value of false with flagState true, mixCounter goes through 32, 44, 60 and 20, while parityCounter goes through 111, 47, 91 and 125. The next emission would compute 156, which is even once more. The visible effects are that flagState becomes false, setDefaultImpl is called once and Unit is returned. The new code produces those three effects in the same order. A second false then finds flagState false and returns Unit without dispatching, as it does today.

I considered keeping the counters and only deleting the throw. That would leave writes that nothing consumes, and it would keep state shared between unrelated collectors for no benefit. Making the counters atomic or moving them into each instance would be worse, because it would suggest that they carry meaning. Once the parity test goes, their only remaining readers are the statements that update them, so the whole companion object can go too.

With the arithmetic gone, the largest distraction left in handleValue is the read of valueState. It needs an argument array, four seeds and a cast, all in the middle of filling args. I move it into a private function, readElastic, so that handleValue shows its steps in order: check the value, check the flag, clear the flag, gather the two arguments, call setDefaultImpl. I leave the salts and the setDefaultImpl call where they are, because that call is the action itself and hiding it would not help the reader.

The order inside that read has to survive the move. Today the first three seeds are taken before the call to DecayAnimationSpecKt.dispatch, and the fourth is taken among its arguments. readElastic does the same, with the same two integer constants. It still passes valueState itself rather than its current value, since dispatch is given the State object. The cast to getEaseInElastic stays as well, so a wrong result still throws before setDefaultImpl runs and after flagState has been cleared.

Another ordering detail is the read of flagState. At present it happens only after the value is known to be false, and a true value never touches it. That can matter for a Compose state, because a read may be observed. I keep the nesting, with the flagState check inside the check for a false value, and I keep the comment that explains it. The local variable active has no purpose once the counter updates between it and its test are gone, so the condition reads flagState.value directly.

Nothing changes for code that uses the class. ScrollProgressCollectLambda builds a BooleanStateCollector<Boolean> from a flag, a bounce and an elastic, and the constructor stays as it is. Both emit and handleValue keep their signatures. A value that is not a Boolean still fails the cast in emit with ClassCastException before any handling. The header comment needs mending, because it says that other values update the companion counters, which will no longer be true.

A test should pin down the transitions rather than the internals. With the flag true, a true value should leave it true and return Unit. A false value should turn it false and return Unit. A further false should leave it false, and setting the flag back to true should allow one more dispatch. A long mixed sequence across two collectors that share nothing should never throw NullPointerException. Counting calls to setDefaultImpl probably needs a static mock or an observable effect on target, and I still have to check what the project's tests offer for that.

@@ -3,7 +3,7 @@
  * true. In that case it clears flagState and calls EaseOutBouncelambda0.setDefaultImpl with target
  * and a getEaseInElastic built from valueState. The suspend emit passes its continuation to the
  * two-argument emit, which casts the value and hands it to handleValue. Every other value only
- * updates the shared companion counters and returns Unit.
+ * returns Unit, leaving flagState and target alone.
  */
 package com.google.internal
 
@@ -29,81 +29,45 @@
     override suspend fun emit(value: T) = compiledEmit { emit(value, it) }
 
     fun emit(value: T, continuation: ColumnScopeInstance<in Unit>): Any? {
-        // With the starting parityCounter of 1, next is 32, so mixCounter becomes 32 and parity is
-        // 0, which takes the plain return below.
-        val next = parityCounter + 31
-        mixCounter = next % 128
-        val parity = next % 2
         // In practice the cast fixes T to Boolean: any other element type throws
         // ClassCastException here, before handleValue runs.
         val flag = value as Boolean
-        if (parity != 0) {
-            handleValue(flag, continuation)
-            throw NullPointerException()
-        }
         return handleValue(flag, continuation)
     }
 
     fun handleValue(value: Boolean, continuation: ColumnScopeInstance<in Unit>): Any? {
-        val seed = parityCounter
-        // (seed xor 0x2c) plus twice (seed and 0x2c) equals seed + 0x2c, so next is seed + 43; a
-        // seed of 1 gives 44.
-        val next = (seed xor 0x2c) + ((seed and 0x2c) shl 1) - 1
-        val low = next % 128
-        mixCounter = low
         if (!value) {
-            val both = low and 0x43
-            val either = (low xor 0x43) or both
-            val step = ((both or either) shl 1) - (both xor either)
-            parityCounter = step % 128
             // flagState is read only after a false value, so true values never consult it.
-            val active = flagState.value
-            val current = parityCounter
-            val mixed = ((current and 0x4d.inv()) or (current.inv() and 0x4d)) - ((current and 0x4d) shl 1).inv() - 1
-            mixCounter = mixed % 128
-            if (active) {
-                val latest = mixCounter
-                val shared = latest and 0x73
-                val combined = (latest xor 0x73) or shared
-                val sum = (shared xor combined) + ((combined and shared) shl 1)
-                parityCounter = sum % 128
+            if (flagState.value) {
                 // The flag is cleared before the dispatch, so a later false is ignored until
                 // flagState is set back to true; each true-to-false pass dispatches once.
                 flagState.value = Boxing.boxBoolean(false)
                 val args = arrayOfNulls<Any>(2)
                 args[0] = target
-                val bumped = mixCounter + 31
-                parityCounter = bumped % 128
-                // valueState itself, not its current value, is passed to
-                // DecayAnimationSpecKt.dispatch, and the result must cast to getEaseInElastic.
-                val valueArgs = arrayOf<Any?>(valueState)
-                val firstKey = DispatchSeeds.seed()
-                val secondKey = DispatchSeeds.seed()
-                val thirdKey = DispatchSeeds.seed()
-                // args[1] must be a getEaseInElastic. Any other result fails the cast before
-                // EaseOutBouncelambda0.setDefaultImpl runs.
-                args[1] = DecayAnimationSpecKt.dispatch(firstKey, -1203607148, valueArgs, secondKey, 1203607162,
-                        DispatchSeeds.seed(), thirdKey) as getEaseInElastic
+                // readElastic throws unless it gets a getEaseInElastic, so a failed read never
+                // reaches EaseOutBouncelambda0.setDefaultImpl.
+                args[1] = readElastic()
                 val firstSalt = `CountryCodeDialog$$ExternalSyntheticLambda0`.asBinder()
                 val secondSalt = `CountryCodeDialog$$ExternalSyntheticLambda0`.asBinder()
                 val thirdSalt = `CountryCodeDialog$$ExternalSyntheticLambda0`.asBinder()
                 EaseOutBouncelambda0.setDefaultImpl(`CountryCodeDialog$$ExternalSyntheticLambda0`.asBinder(), firstSalt, thirdSalt,
                         -493284767, args, 493284769, secondSalt)
-                val last = parityCounter
-                val end = ((last or 0x3a) shl 1) - (last xor 0x3a) - 1
-                mixCounter = end % 128
             }
         }
-        val element = Unit
-        val finalSeed = mixCounter
-        val finalStep = (finalSeed and 0x69) + (finalSeed or 0x69)
-        parityCounter = finalStep % 128
-        return element
+        return Unit
     }
 
-    companion object {
-        // Opaque state counters, updated on every call
-        private var mixCounter = 0
-        private var parityCounter = 1
+    /**
+     * Reads the getEaseInElastic out of valueState through DecayAnimationSpecKt.dispatch.
+     */
+    private fun readElastic(): getEaseInElastic {
+        // valueState itself, not its current value, is passed to DecayAnimationSpecKt.dispatch.
+        val valueArgs = arrayOf<Any?>(valueState)
+        val firstKey = DispatchSeeds.seed()
+        val secondKey = DispatchSeeds.seed()
+        val thirdKey = DispatchSeeds.seed()
+        // Any result that is not a getEaseInElastic fails the cast here.
+        return DecayAnimationSpecKt.dispatch(firstKey, -1203607148, valueArgs, secondKey, 1203607162,
+                DispatchSeeds.seed(), thirdKey) as getEaseInElastic
     }
 }
